When a user submits the reset password screen with something missing, all they get is one general toast, so they have to work out for themselves which of the code, new password and repeated password boxes is empty. A slip in the repeated password is likewise reported only on submit, by a toast that fades. Please have the screen point at the box that needs attention when a submit is refused, and flag a repeated password that has already gone wrong while the user is still typing. The existing toasts and the rules for what may be submitted must stay the same.

The submit branch has two local checks. The first tests whether the new password, the repeated password or the code has a length below one, shows "请填写完整信息" and returns. The second compares the two passwords with TextUtils.equals, shows "两次密码输入不一致" and returns. Both refuse the right inputs, so the rules themselves need no change. What is missing is any trace on the form: a toast names no box and is gone after a moment.

The first check is the vaguer one, because a single condition joins three boxes with "or" and the message cannot tell them apart. The information is already there in the three strings, though. Inside that branch I only have to ask which one is empty. The second check is clear about what is wrong but late, since the passwords are compared only after the user presses submit, even though the slip may have happened at the second character.

For the marking I want the error support that EditText inherits from TextView. It puts an icon in the box, shows its message when the box has focus, and goes away when the user types there. The alternative is a separate hint text under each box, but that means new views in the layout and visibility handling here, for the same result. More specific toasts would be smaller still, yet they would fade just as the present ones do and would not take the user to the box.

On an empty submit I mark one box, not all three. The order is code, new password, repeated password, and the first empty one gets the mark and the focus. Focus can only be in one place, and a form covered in error icons after one early tap is harsher than it needs to be. With an empty code, new password "123456" and an empty repeat, today's lines show the general toast and nothing else. The new lines show the same toast, then put "请输入验证码" on the code box and move focus there. Once the code is filled in, the next submit marks the repeat box with "请再次输入新密码".

The live check needs more care, because plain equality is the wrong test during typing. A user repeating "123456" correctly passes through "1", "12" and so on, and each of those is unequal to the full password. An error flashing at every keystroke until the last would train people to ignore it. So the question I ask is whether the new password still starts with what has been typed in the repeat box. Take "123456" against a repeat of "1235": at "123" nothing shows, and at the "5" the box is marked with the mismatch text. Today the same input stays silent until submit.

That prefix rule deliberately leaves one case to the submit check. A repeat of "12345" is a clean start of "123456", so no mark appears while typing, because the user may simply not have finished. Pressing submit is the moment when it is finished, so the existing mismatch branch keeps its toast and also marks and focuses the repeat box. The comment above that comparison speaks only of a toast for this very pair, so it has to mention the mark as well.

The check must run when either password box changes, not just the repeat. If someone notices the typo was in the new password and corrects it there, the mark on the repeat box has to clear without that box being touched. One watcher registered on both boxes covers this, and it always sets the error either to the message or to null, so an old mismatch cannot linger. While the new password is being retyped from the start, the repeat box stays marked until the two agree again, which I accept because at that point they really do differ.

Two empty cases fall out of the condition. An empty repeat is a prefix of anything, so it is never marked as a mismatch. An empty new password is excluded explicitly, otherwise a user who fills in the repeat box first would be told the passwords differ before there is anything to compare. The registration goes in ahead of the password_forget test, outside any condition, so it does not depend on that test.

I leave the phone box alone. The comment at the empty check says it is not checked there, and starting to refuse submits because of it would change what can be sent, which is a separate decision. SetupActivity opens this screen through a plain intent on the class, and nothing about that intent needs to change.

A test should pin down the prefix behaviour: no error at "123" against "123456", an error at "1235", none again after the new password becomes "1235", and none while the new password is empty. For submit, it should check that an empty code takes the mark ahead of an empty password, that "12345" against "123456" marks the repeat box, and that both toasts keep their wording.

@@ -4,13 +4,16 @@
  * which submits to the reset request. initData reads the mode and fills fields that the click
  * handler later uses to build each request. The code button requests a code and starts a
  * countdown. Submit validates the inputs and sends one of three requests, and a successful reply
- * closes the screen.
+ * closes the screen. A refused submit also marks the box at fault, and a repeated password that has
+ * already gone wrong is marked while the user types.
  */
 package com.talmevik.firefly.ui.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +90,8 @@
 			yzmType = 3;
 		}
 
+		watchPasswordBoxes();
+
 		// Only the exact value "password_forget" keeps the editable phone box; every other mode,
 		// including a missing extra, shows the saved number read-only.
 		if (!"password_forget".equals(type)) {
@@ -118,13 +123,22 @@
 				// here.
 				if (newPwd.length() < 1 || confirmPwd.length() < 1 || yzm.length() < 1) {
 					showToast("请填写完整信息");
+					// Only the first empty box is marked, since only one can take the focus.
+					if (yzm.length() < 1) {
+						markBox(etYzm, "请输入验证码");
+					} else if (newPwd.length() < 1) {
+						markBox(etNewPassword, "请输入新密码");
+					} else {
+						markBox(etConfirmPassword, "请再次输入新密码");
+					}
 					return;
 				}
 
 				// TextUtils.equals compares contents, so "123456" and "123456" pass, while
-				// "123456" and "12345" stop with a mismatch toast.
+				// "123456" and "12345" stop with a mismatch toast and a mark on the repeat box.
 				if (!TextUtils.equals(newPwd, confirmPwd)) {
 					showToast("两次密码输入不一致");
+					markBox(etConfirmPassword, "两次密码输入不一致");
 					return;
 				}
 
@@ -206,6 +220,44 @@
 	}
 
 	/**
+	 * Re-checks the repeated password after every change to either password box.
+	 */
+	private void watchPasswordBoxes() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPasswordMismatch();
+			}
+		};
+		etNewPassword.addTextChangedListener(watcher);
+		etConfirmPassword.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Marks the repeat box once its text is no longer a beginning of the new password, and clears
+	 * the mark otherwise. A repeat that is merely unfinished is left for submit to refuse.
+	 */
+	private void showPasswordMismatch() {
+		String newPwd = etNewPassword.getText().toString();
+		String confirmPwd = etConfirmPassword.getText().toString();
+		boolean differs = newPwd.length() > 0 && !newPwd.startsWith(confirmPwd);
+		etConfirmPassword.setError(differs ? "两次密码输入不一致" : null);
+	}
+
+	private void markBox(EditText box, String message) {
+		box.setError(message);
+		box.requestFocus();
+	}
+
+	/**
 	 * Sends the reset request; a positive status closes the screen, and any other status shows the
 	 * server's message.
 	 */
